The Gerrit upload trigger finds the newest commit on the branch that has a Gerrit connector, then looks the same connector up again and calls get() on the result, trusting that the second lookup agrees with the first. The search should hand back the connector it found, so the pairing cannot drift.

Today getLatestViableCommitOnBranch walks the branch's commits from the end. For each one it fetches the repository log entry and, when there is one, calls getGerritConnector with the entry's repository identifier. It stops at the first match, but it returns only the commit and discards the connector. execute then calls repositoryLogIndex.getEntry on that commit a second time and runs getGerritConnector again. It unwraps the result with get(), and a comment warns that this only works because the search already did the same lookup. So the log read and the connector scan are done twice. The link between the chosen commit and its connector rests on a comment, not on the code. getGerritConnector uses findAny, so if two connectors share an identifier, the second call is not even promised to return the connector the search matched.

I want the search to return the commit and its matched connector together. A small private holder class with the two final fields is enough. execute then reads both from the one Optional, and both the second getEntry call and the get() on a fresh lookup go away. I prefer this to making the search return only the connector, because the uploader still needs the analysis commit, and that may be older than the scheduling commit.

Inside the loop, a commit with no log entry is still skipped, and now that is an explicit continue. The connector Optional is kept so that its value can go into the holder. The signature changes from Optional of CommitDescriptor to Optional of the holder. The method is private, so nothing outside the class is affected. An empty branch, or one where no commit matches, still gives an empty Optional, and execute still logs the same error. With commits [a, b, c] where c has no log entry and b's identifier matches a "Gerrit" connector, both versions choose b. The old code then reads b's log entry again and searches the connectors again. The new code already holds b's connector.

A test should check that the commit and connector passed on to the voting check and the uploader are the ones the search matched, including the case of a skipped last commit. The RepositoryLogEntry import is still used in the loop.

@@ -63,16 +63,13 @@
 		RepositoryLogIndex repositoryLogIndex = openIndexInProject(RepositoryLogIndex.class);
 		// The scheduling commit itself may lack a Gerrit connector, so the search covers every
 		// commit on the same branch and may settle on an earlier one.
-		Optional<CommitDescriptor> latestCommitOnBranch = getLatestViableCommitOnBranch(schedulingCommit.getBranchName(), projectMetaIndex, repositoryLogIndex);
+		Optional<ViableCommit> latestCommitOnBranch = getLatestViableCommitOnBranch(schedulingCommit.getBranchName(), projectMetaIndex, repositoryLogIndex);
 		if (!latestCommitOnBranch.isPresent()) {
 			getLogger().error("Could not find gerrit connector for commit (or any of its parents): " + schedulingCommit);
 			return;
 		}
-		CommitDescriptor analysisCommit = latestCommitOnBranch.get();
-		RepositoryLogEntry repositoryLogEntry = repositoryLogIndex.getEntry(analysisCommit);
-		// get() relies on this commit having already qualified: getLatestViableCommitOnBranch
-		// chose it only because this same lookup found a connector.
-		ConnectorConfiguration gerritConnector = getGerritConnector(projectMetaIndex, repositoryLogEntry.getRepositoryIdentifier()).get();
+		CommitDescriptor analysisCommit = latestCommitOnBranch.get().commit;
+		ConnectorConfiguration gerritConnector = latestCommitOnBranch.get().gerritConnector;
 		// "Enable Voting" defaults to false, so a connector without that option uploads nothing.
 		if (!isVotingEnabled(gerritConnector)) {
 			return;
@@ -113,7 +110,7 @@
 		}
 	}
 
-	private Optional<CommitDescriptor> getLatestViableCommitOnBranch(String branchName, MetaIndex projectMetaIndex,
+	private Optional<ViableCommit> getLatestViableCommitOnBranch(String branchName, MetaIndex projectMetaIndex,
 			RepositoryLogIndex repositoryLogIndex) throws StorageException {
 
 		// An empty list gives Optional.empty, and execute then logs an error.
@@ -128,13 +125,29 @@
 			RepositoryLogEntry repositoryLogEntry = repositoryLogIndex.getEntry(commit);
 			// Commits without a repository log entry are skipped, since there is no repository
 			// identifier to match against a connector.
-			if (repositoryLogEntry != null &&
-					getGerritConnector(projectMetaIndex, repositoryLogEntry.getRepositoryIdentifier()).isPresent()) {
-				return Optional.of(commit);
+			if (repositoryLogEntry == null) {
+				continue;
 			}
+			Optional<ConnectorConfiguration> gerritConnector = getGerritConnector(projectMetaIndex, repositoryLogEntry.getRepositoryIdentifier());
+			if (gerritConnector.isPresent()) {
+				return Optional.of(new ViableCommit(commit, gerritConnector.get()));
+			}
 		}
 
 		return Optional.empty();
+	}
+
+	/**
+	 * A commit on a Gerrit branch together with the Gerrit connector its repository identifier matched.
+	 */
+	private static final class ViableCommit {
+		private final CommitDescriptor commit;
+		private final ConnectorConfiguration gerritConnector;
+
+		private ViableCommit(CommitDescriptor commit, ConnectorConfiguration gerritConnector) {
+			this.commit = commit;
+			this.gerritConnector = gerritConnector;
+		}
 	}
 
 	protected <T extends IProjectIndex> T openIndexInProject(Class<T> indexClass) throws StorageException {
